When a member types into the find-a-doctor form and taps the search button, the on-screen keyboard stays open and can cover what the search brings up. An accepted search should close the keyboard. A refused one should leave it open so the input can be corrected.

In onClick, once isLocationError, isSearchEmpty() and isSearchInvalid() are all false, the code goes straight to picking an id for the search. Nothing at that point deals with the keyboard. Tapping a button normally does not take focus away from a text field, so a keyboard opened for typing remains up. The results probably appear on the same screen, where the keyboard would hide part of them.

I want the call to be the first statement inside the accepted branch. Placed at the top of onClick, it would also close the keyboard when the search is refused, just when the member has to correct the text. Placed beside each navigation call, it would have to be repeated. Clearing focus is another option, but it would fire the view model's focus listeners, and I would have to check what they do. Asking InputMethodManager to hide the keyboard for the button's window token avoids that. I fetch the manager through ContextCompat, which returns null if the service is unavailable, so the call is made null-safe.

Take a click where all three flags are false while the keyboard is open. At present, id starts at 0L and the search proceeds with the keyboard still showing. With the new call, the keyboard is asked to close first, and then id starts at 0L as before. If isSearchEmpty() is true instead, the condition fails, so the keyboard stays open both now and afterwards.

If no keyboard is open, the hide request does nothing. If the view model has no view to navigate with, the keyboard still closes, which is acceptable because the input was accepted. Searches started from the keyboard's own action key probably go through the view model's editor listeners and are outside this change. A test should pin down that an accepted click requests hiding once with the button's window token, that each of the three errors alone prevents the request, and that focus does not move.

@@ -13,8 +13,10 @@
 import android.text.Spanned
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -621,6 +623,19 @@
     }
 
     /**
+     * Closes the on-screen keyboard for the window that holds the search button. Focus stays where
+     * it is, so the view model's focus listeners do not fire. Without an open keyboard the call
+     * has no effect.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(
+            searchButton.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(searchButton.windowToken, 0)
+    }
+
+    /**
      * Runs on the search button and does nothing without a view model. First every validation flag
      * is recomputed and stored on the view model, so the error states are recorded even when the
      * search is refused.
@@ -643,6 +658,8 @@
             // Only input that passes all three checks goes on; otherwise the method ends with no
             // navigation and no tracking.
             if (!findDoctorViewModel.isLocationError && !findDoctorViewModel.isSearchEmpty() && !findDoctorViewModel.isSearchInvalid()) {
+                // A refused search never gets here, so its keyboard stays open for corrections.
+                hideKeyboard()
                 var id = 0L
                 // Unless keepSelection is set, the previous selection is cleared first. A search
                 // without a type-ahead pick then sends 0 as its id and, for non-PRACTICE types,
